The codeset tree and the code-mapping tree for a project always contain every codeset or mapping the query returns, released or not. Each entry carries a release flag, but a caller who wants only released content has to walk both levels of the tree and strip the rest out by hand. Callers should be able to ask either tree for released entries only. Categories must still appear in that case, even when nothing under them is released, so the structure stays recognisable. Existing calls that pass just a project id must keep getting what they get today.

Both tree loaders turn query rows into categories with leaves. In the codeset tree a row becomes a CodesetVo, in the mapping tree a CodesetMapVO, and the row's category is either found in categoryMap or created and registered there. After that the leaf is added without any condition. I find that unconditional add four times in each loader's pattern of branches if I count the new and the already known category, at the top level and below it.

The need follows from that. Each loader takes only a project id, so a caller has no way to say that it wants released entries. It receives everything and has to filter afterwards, once over the top-level categories and once over their subcategory lists, and it has to do so separately for codesets and mappings because the leaves have different types. The loader already holds a releaseFlag for each row, so it is the natural place to make the choice.

The smallest useful shape is a second form of each method that takes a boolean next to the project id. The one-argument form delegates to it with false. CodesetMapHelper calls both loaders with a single argument, and those calls still resolve to the same signature and still get unreleased entries too. A changed signature on the existing methods would break those calls for no benefit.

The tempting shortcut is to skip a row as soon as its releaseFlag turns out false. That is wrong here, because a row does two jobs: it delivers a leaf and it introduces its category. The comment beside the subcategory registration says that later rows which name it as a parent need to find it in the map. If I skipped the row entirely, a released codeset in a child category could arrive after its parent had been silently passed over, and the walk up to the top-level category would probably fail on the missing entry.

Filtering in the SQL has the same drawback, and a worse one besides. The named queries live elsewhere, and a restriction there would probably remove category rows along with their leaves. Filtering the finished list in a separate pass would also work, but it means a second traversal for each leaf type after the loader has already had the flag in hand. Deciding at the moment of the add keeps the whole thing local.

So the rule is that category handling runs for every row, and only the leaf add is conditional on not releasedOnly or releaseFlag. To avoid writing that condition in every branch, I pull the add out of the branches. At the top level, category is assigned whether the entry is new or already in the map, so one add after the if and else covers both. For subcategories, the variable is local to each branch, so I look the entry up in categoryMap once after the block that creates it. By then it is there in either case, and the old else branch has nothing left to do.

Take a top-level category 4 with two rows, codeset 11 flagged as released and codeset 12 not. Under the present lines the first row creates the category and adds 11, the second finds the category and adds 12, so its list is 11 then 12. With the new lines and false, the condition holds for both rows and the list is again 11 then 12. With true, the second row still finds the category but does not add its leaf, and the list holds only 11.

The second case is a category row with no codeset. Its null columns become empty strings, so today the category carries one CodesetVo with an empty id, name and version. With false that placeholder stays, because existing callers may rely on it. With true it is treated like any other leaf and disappears when its flag is false, which is probably always the case for a row without a codeset, though the values the query supplies are worth checking. The mapping tree behaves the same way with its empty map id.

That makes two existing comments incomplete: the one that says a category row without a codeset still adds a leaf, and its counterpart for mappings. Both are true only for the full tree once the option exists, so I reword them. I also say in the Javadoc of the new forms that categories stay even when their list ends up empty, since a reader could reasonably expect empty folders to vanish.

I considered dropping empty categories as well and decided against it. A caller that shows the tree can tell an empty category from its empty lists, and removing them would raise further questions, such as what to do with a top-level category whose only content is itself an empty subcategory. Keeping them makes the option easy to describe: the same categories in the same order, with fewer leaves.

Order and structure are otherwise untouched. A new top-level category is still appended to finalList when it is first seen, and a new subcategory is still appended to its category list at the same moment. Moving the leaf add after those steps only changes the sequence inside one row's handling, not the order of leaves, which still follows the rows. The category's list is the same object the getter already hands back to the present code, so adding through it directly is equivalent to going through a local variable.

A test should feed each loader the same rows with the option off and on. With it off, the one-argument and two-argument forms should give equal trees, including the empty placeholder. With it on, it should pin a category holding mixed entries, a parent whose own entry is unreleased while a later child row has a released one, and a category that ends with an empty leaf list but is still present. The parent and child case matters most, since it is the one where a plain row skip would make the walk up to the top-level category fail.

@@ -465,6 +465,19 @@
 	 * @return the codeset tree list
 	 */
 	public final List<CategoryVo> getCodesetTreeList(int projectId) {
+		// Passes false, so unreleased codesets stay in the tree.
+		return getCodesetTreeList(projectId, false);
+	}
+
+	/**
+	 * Gets the codeset tree list, optionally limited to released codesets.
+	 * Every category is kept, even when none of its codesets is released.
+	 *
+	 * @param projectId the project id
+	 * @param releasedOnly true to leave out codesets that are not flagged as released
+	 * @return the codeset tree list
+	 */
+	public final List<CategoryVo> getCodesetTreeList(int projectId, boolean releasedOnly) {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -493,7 +506,8 @@
 				categoryName = resultSet.getString("CATEGORY_NAME");
 				parentCategoryId = resultSet.getString("PARENT_CATEGORY_ID");
 				// Null codeset columns become empty strings. A category row without a codeset
-				// therefore still adds a CodesetVo with an empty id, name and version.
+				// therefore still yields a CodesetVo with an empty id, name and version, which
+				// releasedOnly drops below like any other codeset not flagged as released.
 				codesetId = resultSet.getString("CODESET_ID") == null ? "" : resultSet.getString("CODESET_ID");
 				codesetName = resultSet.getString("CODESET_NAME") == null ? "" : resultSet.getString("CODESET_NAME");
 				codesetVersion = resultSet.getString("CODESET_VERSION") == null ? "" : resultSet.getString("CODESET_VERSION");
@@ -519,13 +533,14 @@
 						category.setSubcategoryslist(sublist);
 						category.setCodesetList(codesetlist);
 						categoryMap.put(categoryId, category);
-						List<CodesetVo> codesetLists = category.getCodesetList();
-						codesetLists.add(codeSet);
 						finalList.add(category);
 					} else {
 						category = (CategoryVo) categoryMap.get(categoryId);
-						List<CodesetVo> codesetLists = category.getCodesetList();
-						codesetLists.add(codeSet);
+					}
+					// Only the codeset is filtered; the category itself is always registered,
+					// because later rows may name it as their parent.
+					if (!releasedOnly || releaseFlag) {
+						category.getCodesetList().add(codeSet);
 					}
 				} else {
 					// walk up to the top-level category
@@ -559,13 +574,12 @@
 						// Registering the subcategory lets later rows that repeat it, or name it
 						// as a parent, find it.
 						categoryMap.put(categoryId, subCategory);
-						List<CodesetVo> subCategoryCodesets = subCategory.getCodesetList();
-						subCategoryCodesets.add(codeSet);
 						categoryList.add(subCategory);
-					} else {
+					}
+					// New or already known, the subcategory is in the map at this point.
+					if (!releasedOnly || releaseFlag) {
 						CategoryVo subCategory = (CategoryVo) categoryMap.get(categoryId);
-						List<CodesetVo> tempcodeSetList = subCategory.getCodesetList();
-						tempcodeSetList.add(codeSet);
+						subCategory.getCodesetList().add(codeSet);
 					}
 				}
 			}
@@ -586,6 +600,19 @@
 	 * @return the code mappings tree list
 	 */
 	public final List<CategoryVo> getCodeMappingsTreeList(int projectId) {
+		// Passes false, so unreleased mappings stay in the tree.
+		return getCodeMappingsTreeList(projectId, false);
+	}
+
+	/**
+	 * Gets the code mappings tree list, optionally limited to released mappings.
+	 * Every category is kept, even when none of its mappings is released.
+	 *
+	 * @param projectId the project id
+	 * @param releasedOnly true to leave out mappings that are not flagged as released
+	 * @return the code mappings tree list
+	 */
+	public final List<CategoryVo> getCodeMappingsTreeList(int projectId, boolean releasedOnly) {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -615,7 +642,8 @@
 				categoryName = resultSet.getString("CSM_MAP_CAT_NAME");
 				parentCategoryId = resultSet.getString("CSM_MAP_PARENT_CAT_ID");
 				// Null map columns become empty strings, so a category without mappings still
-				// carries one CodesetMapVO with an empty id.
+				// yields one CodesetMapVO with an empty id, which releasedOnly drops below like
+				// any other mapping not flagged as released.
 				mapId = resultSet.getString("CSM_MAP_ID") == null ? "" : resultSet.getString("CSM_MAP_ID");
 				mapName = resultSet.getString("CSM_MAP_NAME") == null ? "" : resultSet.getString("CSM_MAP_NAME");
 				mapVersion = resultSet.getString("CSM_MAP_VERSION") == null ? "" : resultSet.getString("CSM_MAP_VERSION");
@@ -638,13 +666,13 @@
 						category.setSubcategoryslist(sublist);
 						category.setCodesetMapList(codesetlist);
 						categoryMap.put(categoryId, category);
-						List<CodesetMapVO> codesetLists = category.getCodesetMapList();
-						codesetLists.add(codeSetMap);
 						finalList.add(category);
 					} else {
 						category = (CategoryVo) categoryMap.get(categoryId);
-						List<CodesetMapVO> codesetLists = category.getCodesetMapList();
-						codesetLists.add(codeSetMap);
+					}
+					// As in the codeset tree, only the mapping is filtered, never the category.
+					if (!releasedOnly || releaseFlag) {
+						category.getCodesetMapList().add(codeSetMap);
 					}
 				} else {
 					// walk up to the top-level category
@@ -671,13 +699,12 @@
 						subCategory.setSubcategoryslist(sublist);
 						subCategory.setCodesetMapList(tempcodeSetList);
 						categoryMap.put(categoryId, subCategory);
-						List<CodesetMapVO> subCategoryCodesetMaps = subCategory.getCodesetMapList();
-						subCategoryCodesetMaps.add(codeSetMap);
 						categoryList.add(subCategory);
-					} else {
+					}
+					// New or already known, the subcategory is in the map at this point.
+					if (!releasedOnly || releaseFlag) {
 						CategoryVo subCategory = (CategoryVo) categoryMap.get(categoryId);
-						List<CodesetMapVO> tempcodeSetList = subCategory.getCodesetMapList();
-						tempcodeSetList.add(codeSetMap);
+						subCategory.getCodesetMapList().add(codeSetMap);
 					}
 				}
 			}
